The coordinate conversions for the different map providers each carry their own copy of the same steps: convert the point, check for a missing result, fall back to the input. The Google conversion is the hardest to follow. It works in two overlapping passes, overwrites its own latitude and longitude on the way, and handles WGS84 output in two separate branches, so it is difficult to see which system a given point ends up in. Please restructure these conversions so the regional rule for each provider reads plainly and the conversion and fallback exist once. Every point must still give the result it gives today.

The conversions here all answer two questions: which coordinate system should this point be drawn in, and what are its numbers in that system. Today the two are interleaved in every method. Each one declares outLat and outLon, copies latitude and longitude out of the AdapterLatLng, tests the GeoType and the region, calls convertCoordinate, checks for a null GeoPoint, and assigns the outputs in several branches before building the result at the end.

The BD09 and WGS84 conversions show the cost most clearly. Apart from the target type they are the same code. A null or UNKNOWN type keeps the input, a point that isDemosticLocation rejects keeps the input, a point already in the target system keeps the input, and a null GeoPoint keeps the input. That is four separate pairs of identical assignments in each method, with one pair that actually does something.

The Google conversion is where this stops being merely repetitive. It first moves a mainland point outside Kinmen and Matsu to GCJ02 by overwriting the local latitude and longitude. It then enters a second condition that is true for mainland points, for points not reported domestic, and for isKomen points, and inside that it tests isKomen again. The else branch then does the same WGS84 conversion for the points that remain.

The awkward part is that the second pass calls convertCoordinate with latitude and longitude that the first pass may have changed, while still passing the original geoType. That would be wrong if both conversions could run for one point. They cannot, because the first requires !isKomen and the second, within that branch, requires isKomen, and the else branch requires !isMainland. So the results are right today, but only through an exclusion a reader has to work out across several nested conditions.

Written out by outcome, the Google rule is short. An isKomen point goes to WGS84, whether or not it also counts as mainland. Otherwise a mainland point goes to GCJ02. Otherwise a domestic point goes to WGS84, and anything else keeps its input. I want the method to say that in that order, with an early return for each case, so no coordinate is ever reassigned.

For the numbers themselves I add a private convertTo that takes the point and a target GeoType. It skips the call when the point is already in that system, calls convertCoordinate with the same four arguments as before otherwise, and falls back to the input when no GeoPoint comes back. A tiny unconverted helper builds the result from the input values, so keeping the input has one spelling.

The rule shared by BD09 and WGS84 becomes convertIfDomestic, which rejects null and UNKNOWN types before it asks about the region, just as both methods do now. The last Google case can use it too, since domestic points there go to WGS84 and the others stay as they are. The Google method still needs its own null and UNKNOWN guard up front, because otherwise an UNKNOWN mainland point would reach the GCJ02 branch and be converted, which does not happen today.

It is tempting to send toGcj02 through convertIfDomestic as well, but its condition is not the same. It accepts only BD09 and WGS84 inputs, whereas the other rule accepts any type that is neither null nor UNKNOWN. If GeoType has further values, the two would differ, so I keep the explicit condition and only hand the conversion to convertTo. Its comment compares it with toBd09's null check, and since that check moves, the comment has to point at convertIfDomestic instead.

I also consider a table from CAdapterMapType to a target GeoType, which would fold everything into one method. It does not fit: the Google target depends on where the point is, and toGcj02 has its own input filter, so the table would need exceptions for half its entries. Small methods that each state a rule suit this code better. I also leave signatures alone, because callers reach convertForMapType for the Google and Baidu maps and call toGcj02 directly.

Take a WGS84 point at latitude 31.23, longitude 121.47, and assume the region checks place it on the mainland and outside Kinmen and Matsu. Today the first pass converts it from WGS84 to GCJ02 and overwrites the locals, and the second pass enters its first branch, skips the isKomen test and copies them out. With the new code the Kinmen check fails, the mainland check succeeds, and convertTo makes the same call with 31.23, 121.47, WGS84 and GCJ02. If that call yields null, both versions return 31.23 and 121.47.

Now take a GCJ02 point at 24.44, 118.33 that isInKinmenMatsu accepts. Today the first pass is skipped because of !isKomen, and the second converts from GCJ02 to WGS84. The new code returns convertTo with WGS84 at the first region check, again with the same arguments. Had the point been WGS84 already, the present geoType != GeoType.WGS84 test leaves it alone, and convertTo does the same through its comparison with the target.

There are three differences in the calls made, none in the results. A Kinmen point no longer triggers isMainlandLocation or, when it is not mainland, isDemosticLocation, since neither answer can matter once isKomen is true. A point that is neither Kinmen nor mainland has its CTCoordinate2D built twice, once for the Google checks and once inside convertIfDomestic. The region methods are probably plain lookups with no side effects, which is worth a quick check, and one extra small object per such point seems a fair price for not repeating the domestic rule.

Null handling stays in the public methods: each returns null for a null point before anything else, so the private helpers can assume a real one. A null GeoType is still possible, and it never reaches convertCoordinate, because toGcj02's condition, the Google guard and convertIfDomestic each send it to unconverted. The header comment should also say where the target is picked and where the fallback lives, since that is the new shape a maintainer has to know.

A test should pin the Google rule by region and type: Kinmen points in GCJ02 and WGS84, a mainland point in WGS84, BD09 and GCJ02, a domestic point that is neither, a foreign point, and UNKNOWN and null types. A point reported as both Kinmen and mainland deserves its own case, because the order of the two checks now decides it. The BD09, GCJ02 and WGS84 conversions need the already-in-target, outside-the-region and null GeoPoint cases, all of which must hand back the input latitude and longitude exactly.

@@ -4,8 +4,9 @@
  * picks one of four conversions; each returns null for null input and otherwise a new
  * CAdapterCoordinateResult. The input latitude and longitude come back unchanged in four cases: a
  * null or UNKNOWN GeoType, a point outside the regions that need conversion, a point already in
- * the target system, or a conversion that returns no GeoPoint. toCtCoordinate builds the
- * CTCoordinate2D that the region checks take.
+ * the target system, or a conversion that returns no GeoPoint. The public conversions only pick
+ * the target system; the private convertTo does the converting and falls back to the input.
+ * toCtCoordinate builds the CTCoordinate2D that the region checks take.
  */
 package unnamed;
 
@@ -22,56 +23,20 @@
         if (ctLatLng == null) {
             return null;
         }
-        double outLat, outLon;
-        double latitude = ctLatLng.getLatitude();
-        double longitude = ctLatLng.getLongitude();
-        GeoType geoType = ctLatLng.getGeoType();
-        if (geoType == null || geoType == GeoType.UNKNOWN) {
-            outLat = latitude;
-            outLon = longitude;
-        } else if (!CTLocationUtil.isDemosticLocation(toCtCoordinate(ctLatLng))) {
-            outLat = latitude;
-            outLon = longitude;
-        } else if (geoType != GeoType.BD09) {
-            GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.BD09);
-            if (geoPoint != null) {
-                outLat = geoPoint.latitude;
-                outLon = geoPoint.longitude;
-            } else {
-                outLat = latitude;
-                outLon = longitude;
-            }
-        } else {
-            outLat = latitude;
-            outLon = longitude;
-        }
-        return new CAdapterCoordinateResult(outLat, outLon);
+        return convertIfDomestic(ctLatLng, GeoType.BD09);
     }
 
     public static CAdapterCoordinateResult toGcj02(AdapterLatLng ctLatLng) {
         if (ctLatLng == null) {
             return null;
         }
-        double outLat, outLon;
-        double latitude = ctLatLng.getLatitude();
-        double longitude = ctLatLng.getLongitude();
         GeoType geoType = ctLatLng.getGeoType();
         // Only BD09 and WGS84 inputs are converted, and only for domestic points. GCJ02, UNKNOWN
-        // and null types all pass through, so unlike toBd09 no separate null check is needed.
+        // and null types all pass through, so unlike convertIfDomestic no null check is needed.
         if ((geoType == GeoType.BD09 || geoType == GeoType.WGS84) && CTLocationUtil.isDemosticLocation(toCtCoordinate(ctLatLng))) {
-            GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.GCJ02);
-            if (geoPoint != null) {
-                outLat = geoPoint.latitude;
-                outLon = geoPoint.longitude;
-            } else {
-                outLat = latitude;
-                outLon = longitude;
-            }
-        } else {
-            outLat = latitude;
-            outLon = longitude;
+            return convertTo(ctLatLng, GeoType.GCJ02);
         }
-        return new CAdapterCoordinateResult(outLat, outLon);
+        return unconverted(ctLatLng);
     }
 
     public static CTCoordinate2D toCtCoordinate(AdapterLatLng ctLatLng) {
@@ -101,85 +66,27 @@
         if (ctLatLng == null) {
             return null;
         }
-        double outLat, outLon;
-        double latitude = ctLatLng.getLatitude();
-        double longitude = ctLatLng.getLongitude();
         GeoType geoType = ctLatLng.getGeoType();
         if (geoType == null || geoType == GeoType.UNKNOWN) {
-            outLat = latitude;
-            outLon = longitude;
-        } else {
-            CTCoordinate2D ctCoord = toCtCoordinate(ctLatLng);
-            boolean isKomen = LocationHelper.isInKinmenMatsu(ctCoord);
-            boolean isMainland = CTLocationUtil.isMainlandLocation(ctCoord);
-            // Step one: a mainland point outside the isKomen area is moved to GCJ02 unless it
-            // already is GCJ02.
-            if (isMainland && !isKomen && geoType != GeoType.GCJ02) {
-                GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.GCJ02);
-                if (geoPoint != null) {
-                    latitude = geoPoint.latitude;
-                    longitude = geoPoint.longitude;
-                }
-            }
-            // Step two: mainland points keep the result of step one, points not reported domestic
-            // keep their input, and isKomen points are converted from their original type to
-            // WGS84. For a mainland WGS84 point the result is GCJ02; for an isKomen GCJ02 point it
-            // is WGS84.
-            if (isMainland || !CTLocationUtil.isDemosticLocation(ctCoord) || isKomen) {
-                if (isKomen && geoType != GeoType.WGS84) {
-                    GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.WGS84);
-                    if (geoPoint != null) {
-                        latitude = geoPoint.latitude;
-                        longitude = geoPoint.longitude;
-                    }
-                }
-                outLat = latitude;
-                outLon = longitude;
-            } else {
-                // The remaining points, which are domestic but neither mainland nor isKomen, are
-                // returned in WGS84.
-                if (geoType != GeoType.WGS84) {
-                    GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.WGS84);
-                    if (geoPoint != null) {
-                        latitude = geoPoint.latitude;
-                        longitude = geoPoint.longitude;
-                    }
-                }
-                outLat = latitude;
-                outLon = longitude;
-            }
+            return unconverted(ctLatLng);
         }
-        return new CAdapterCoordinateResult(outLat, outLon);
+        CTCoordinate2D ctCoord = toCtCoordinate(ctLatLng);
+        // Checked before the mainland, so a point reported as both is returned in WGS84.
+        if (LocationHelper.isInKinmenMatsu(ctCoord)) {
+            return convertTo(ctLatLng, GeoType.WGS84);
+        }
+        if (CTLocationUtil.isMainlandLocation(ctCoord)) {
+            return convertTo(ctLatLng, GeoType.GCJ02);
+        }
+        // The remaining domestic points are returned in WGS84, all others as they came.
+        return convertIfDomestic(ctLatLng, GeoType.WGS84);
     }
 
     public static CAdapterCoordinateResult toWgs84(AdapterLatLng ctLatLng) {
         if (ctLatLng == null) {
             return null;
         }
-        double outLat, outLon;
-        double latitude = ctLatLng.getLatitude();
-        double longitude = ctLatLng.getLongitude();
-        GeoType geoType = ctLatLng.getGeoType();
-        if (geoType == null || geoType == GeoType.UNKNOWN) {
-            outLat = latitude;
-            outLon = longitude;
-        } else if (!CTLocationUtil.isDemosticLocation(toCtCoordinate(ctLatLng))) {
-            outLat = latitude;
-            outLon = longitude;
-        } else if (geoType != GeoType.WGS84) {
-            GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(latitude, longitude, geoType, GeoType.WGS84);
-            if (geoPoint != null) {
-                outLat = geoPoint.latitude;
-                outLon = geoPoint.longitude;
-            } else {
-                outLat = latitude;
-                outLon = longitude;
-            }
-        } else {
-            outLat = latitude;
-            outLon = longitude;
-        }
-        return new CAdapterCoordinateResult(outLat, outLon);
+        return convertIfDomestic(ctLatLng, GeoType.WGS84);
     }
 
     public static CAdapterCoordinateResult convertForMapType(AdapterLatLng ctLatLng, CAdapterMapType disCommonMapType) {
@@ -195,4 +102,30 @@
         }
         return null;
     }
+
+    // Converts domestic points of a known type to target and keeps the input of all others.
+    private static CAdapterCoordinateResult convertIfDomestic(AdapterLatLng ctLatLng, GeoType target) {
+        GeoType geoType = ctLatLng.getGeoType();
+        if (geoType == null || geoType == GeoType.UNKNOWN || !CTLocationUtil.isDemosticLocation(toCtCoordinate(ctLatLng))) {
+            return unconverted(ctLatLng);
+        }
+        return convertTo(ctLatLng, target);
+    }
+
+    // Converts without any region check. The input is kept when the point already is in target or
+    // when the conversion returns no GeoPoint.
+    private static CAdapterCoordinateResult convertTo(AdapterLatLng ctLatLng, GeoType target) {
+        GeoType geoType = ctLatLng.getGeoType();
+        if (geoType != target) {
+            GeoPoint geoPoint = GeoCoordinateConverter.convertCoordinate(ctLatLng.getLatitude(), ctLatLng.getLongitude(), geoType, target);
+            if (geoPoint != null) {
+                return new CAdapterCoordinateResult(geoPoint.latitude, geoPoint.longitude);
+            }
+        }
+        return unconverted(ctLatLng);
+    }
+
+    private static CAdapterCoordinateResult unconverted(AdapterLatLng ctLatLng) {
+        return new CAdapterCoordinateResult(ctLatLng.getLatitude(), ctLatLng.getLongitude());
+    }
 }
